When the subject list cannot be fetched, the screen misleads the user. If the server answers with an error status, the screen says "No subjects.." and closes, as if the course really had none. If the request fails outright, for example with no connection, the spinner disappears and the user is left on a blank list with no message and no way forward.

Load failures should be reported as failures, separately from a genuinely empty course. The user should be able to try again or leave the screen, and a real empty list should behave as it does today.

Right now `getAllSubjects` enqueues one Retrofit call. `onResponse` copies `response.body()` into `mSections` when the body is not null, then calls `initSubjectRecyclerView` and hides the progress bar. `onFailure` only hides the progress bar. `initSubjectRecyclerView` builds the adapter, and when `getItemCount()` is 0 it shows the "No subjects.." toast and calls `finish()`.

The comment in `onResponse` says it plainly. A null body, "as from an error status", leaves the list empty, and the empty list is then treated as no subjects. Retrofit gives a null `body()` for any non-2xx response, so a 401 from a stale token or a 500 from the server takes the same path as a course with zero subjects. The user is told there is nothing to study and the activity closes. That is wrong information, and nothing suggests trying again.

The failure path is worse. The comment in `onFailure` admits that the list is never bound and no message is shown. After a timeout or a missing connection, the progress bar goes away and the RecyclerView stays empty and unbound. There is no toast, no retry and no close. The only way out is the back button, and the user has no idea why the screen is blank.

So the real gap is that the screen has three outcomes: subjects, no subjects, and "could not find out". It only expresses the first two, and it expresses the third badly in two different ways. What I want is one explicit reaction to "could not find out", used by both the error-status branch and `onFailure`. That reaction tells the user the load failed and lets them either retry or close the screen.

For the form of that reaction I choose a non-cancelable `AlertDialog` from appcompat, with a Retry button and a Close button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The layout has no error view that I could show, and I don't want to invent view ids. A toast, like the existing "No subjects.." one, can't carry a retry action, and the screen would still be stuck. A dialog with two buttons covers both ways out. Making it non-cancelable means the user can't tap it away and land back on the dead, empty list.

Retry simply calls `getAllSubjects()` again. That method already does everything a fresh attempt needs. It shows the progress bar, resets `mSections` to a new list, re-reads `userToken` from `Helpers.SHARED_PREF`, and sends `mycourseID` again. Nothing about the request changes. The endpoint, the token and the course id are the same, so the server sees exactly what it saw before. Close calls `finish()`, which matches what the screen already does when there are no subjects.

In `onResponse` I check `response.isSuccessful()` before touching the body. On an error status I hide the progress bar, show the dialog with the status code in the message, and return without calling `initSubjectRecyclerView`. That return matters. If the method went on, the empty list would still reach the adapter and trigger the "No subjects.." toast and `finish()`, which is exactly the misreport I'm removing. The rest of `onResponse` stays as it is for successful responses. A 2xx with a null body still leaves the list empty and still counts as no subjects, so I rewrite that comment to say "successful response" rather than "error status".

In `onFailure` the progress bar is still hidden. After that, the dialog appears with a message that points at the connection. Its comment has to change too, because "no message is shown" stops being true.

Here are two concrete cases. First, the server answers 500 with no body. Today `response.body()` is null, `mSections` stays empty, and `getItemCount()` is 0. The user sees "No subjects.." and the activity finishes. With the new lines, `isSuccessful()` is false. The dialog reads "Could not load subjects (error 500)." and the list and the activity stay put until the user picks Retry or Close. Second, the device is offline. Today `onFailure` runs, the spinner vanishes, and nothing else happens. With the new lines, the same dialog appears with "Could not load subjects. Check your connection and try again." Pressing Retry shows the spinner and sends the request again.

A real empty course still works as before. A 200 response with an empty JSON array gives a non-null, empty body. The loop adds nothing, `initSubjectRecyclerView` runs, and the toast and `finish()` follow exactly as today. I'm deliberately not touching `initSubjectRecyclerView`, because its behaviour for that case is not part of this problem.

Callbacks arrive asynchronously, so the dialog code needs some care. The response can come after the user has already backed out. Showing a dialog on a finishing activity can throw when the window token is gone. So the method that shows it returns early when `isFinishing()` is true. If a dialog from an earlier attempt is somehow still showing, I dismiss it before building the new one, so two never stack. I keep the dialog in a field, `loadErrorDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Without that, a configuration change while the dialog is open would leak its window. After a rotation the new activity instance starts its own request from `onCreate`, so it does not need the old dialog anyway.

I keep to the file's style. The click listeners are anonymous `DialogInterface.OnClickListener` classes, like the anonymous `Callback` already used for the call, rather than lambdas. The strings are inline literals, the way the "No subjects.." toast is written. The new import for `android.content.DialogInterface` sits next to `Context`, and the appcompat `AlertDialog` import sits next to `AppCompatActivity`. The file header comment describes the screen's flow, so I add a sentence saying that errors and network failures are no longer treated as an empty list. Otherwise the header would describe only half of what the screen does.

Names other code relies on stay as they are. `MainActivity` refers to the class only through its `Class` object, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the private methods, and the public surface of the class is unchanged. With no stored course id, the request is still sent with `mycourseID` of 0, as now. Whatever that request returns is handled by the same branches. The only difference is that an error or failure now produces a dialog instead of a silent stop or a false "No subjects..".

A test should pin down three cases. A non-2xx response must show the dialog and leave the activity running, rather than toasting "No subjects.." and finishing. A network failure must show the dialog too. Pressing Retry must issue a second request with the same token and course id. A fourth check confirms that a successful empty array still finishes the activity with the existing toast, so the genuine "no subjects" path has not moved.

@@ -3,11 +3,14 @@
  * onCreate reads the course id from the Helpers.SHARED_mycourse preferences and calls
  * getAllSubjects. That method sends the stored user token and the course id through Retrofit and
  * maps each returned SubjectSchema to a Subject. initSubjectRecyclerView then binds the list, or
- * shows a toast and closes the screen when the list is empty.
+ * shows a toast and closes the screen when the list is empty. An error status or a network
+ * failure is not treated as an empty list: showLoadError tells the user and offers to retry the
+ * request or to close the screen.
  */
 package com.telravio.prathibhalms.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     private ArrayList<Subject> mSections = new ArrayList<>();
     private RecyclerView recyclerViewForCategories = null;
     private ProgressBar progressBar;
+    /**
+     * Dialog shown when the subjects could not be loaded. Kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,15 @@
             @Override
             public void onResponse(retrofit2.Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
 
-                // A null body, as from an error status, leaves the list empty, and
+                // An error status means the subjects could not be read, not that the course
+                // has none, so the user is offered a retry instead of the "No subjects" toast.
+                if (!response.isSuccessful()) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Could not load subjects (error " + response.code() + ").");
+                    return;
+                }
+
+                // A successful response with a null body leaves the list empty, and
                 // initSubjectRecyclerView treats that as no subjects.
                 if (response.body() != null) {
                     for (SubjectSchema schema : response.body()){
@@ -108,9 +125,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<SubjectSchema>> call, Throwable t) {
-                // On a network failure only the progress bar is hidden. The list is never bound
-                // and no message is shown.
+                // On a network failure the list is never bound. The user is told and can retry
+                // or close the screen.
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Could not load subjects. Check your connection and try again.");
             }
         });
 
@@ -132,6 +150,54 @@
 
     }
 
+    /**
+     * Tells the user that the subjects could not be loaded. Retry sends the request again and
+     * Close leaves the screen. The dialog cannot be cancelled, so the screen never stays on an
+     * empty list with nothing to do.
+     */
+    private void showLoadError(String message){
+
+        // The response may arrive after the user has left the screen. A dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+
+        // Never stack a second dialog over one from an earlier attempt.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllSubjects();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open does not outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initProgressBar(){
 
         progressBar = findViewById(R.id.progressBar);
